The quiz helper in the product detail tests can quietly answer nothing. When it looks for a right or a wrong item and a question has none of that kind, it skips the question and still taps the answer button. It also taps the button when the screen shows no question at all. A test can then pass or fail for a reason other than the one it names. The helper should fail at once, with a clear message, whenever it cannot make the pick it was asked for. It should also confirm that the chosen item really ends up checked.

The `answer` helper walks the children of `layout_questions` and treats every `RadioGroup` as one question. In each group it looks for the first `RadioButton` whose tagged `TQuestionItem` matches the requested kind, meaning `getIsRightAnswer() == 1` compared with `right`. It clicks that item and breaks out of the inner loop. After the outer loop it always clicks `btn_answer`. The comment at the end of the method even admits the gap: a group without a matching item is submitted with nothing selected.

That is a real weakness for a test helper. The tests that use it assert on outcomes that depend on which answer went out. One is "你真笨，这都能答错?" after a wrong answer. Another is the gold toast after a right answer. If the seeded data ever marks every item of a question as right, the wrong-answer test sends an empty selection, and the resulting toast or label tells us nothing about wrong answers. The same happens if `layout_questions` has not yet been filled with groups. `open` only waits for the title, and a cached copy can fill the title before the quiz is rebuilt. In that case the loop finds no group at all, and the helper still taps the button.

Two examples show the difference. Take a screen whose single group holds three items, all marked right, and call `answer(detail, false)`. Today no item matches, nothing is clicked, and `btn_answer` is tapped with nothing checked. With the new lines the helper stops before the tap with "question 1 has no wrong item". Now take a screen whose `layout_questions` holds only the question `TextView`. Today the loop does nothing and the button is still tapped. With the new lines `groups` stays 0, and the helper fails with "no question to answer".

I keep the matching rule exactly as it is: the first item whose right-answer flag equals `right`. Instead of clicking inside the inner loop, I remember that item as `picked`. After the loop, `assertNotNull` turns a missing match into a failure that names the question and the wanted kind. I prefer this to a separate pre-scan of all groups, because the single loop already sees each group once. Failing on the group that lacks a match also gives the most useful message.

After `picked.performClick()` I assert `picked.isChecked()`. A `RadioButton` click checks the button, so this should always hold. It guards against a listener silently swallowing the click. I avoid comparing `getCheckedRadioButtonId()` with the item's id, because the buttons are built in code and their ids are probably generated. `isChecked()` on the item itself does not depend on that.

A counter `groups` goes up once per `RadioGroup` found. Before `btn_answer` is tapped, `assertTrue("no question to answer", groups > 0)` makes an empty quiz a failure. The answer button is still clicked in every case that passes, so the tests that rely on the tap keep working. That covers the spent label, the state image and the toasts. The one-pick-per-group behaviour stays, so no group ever gets two clicks.

The comments need to follow. The javadoc now says when the helper fails. The inner comment speaks of picking rather than clicking, because the click moves out of the loop. The closing comment, which described submitting an empty group as normal, is replaced by one that explains the new check. `assertNotNull` needs a static import next to the other `Assert` imports. `assertTrue` is already imported.

The current callers should keep passing if the data is as their comments describe. `showsProductWithQuizContactsAndCachedCopy` shows that product 101 has a group of three items, and the wrong-answer test expects a wrong item there. For 303, both screens are opened before either answers, and the third screen is a fresh user's, so each should still show its quiz. If any of these turns out to hold no group or no matching item, the test now says so directly instead of checking a toast for the wrong reason.

@@ -11,6 +11,7 @@
 import static com.symevik.juhui.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +67,43 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Picks the right or a wrong item of every question and taps the answer button. */
+	/**
+	 * Picks the right or a wrong item of every question and taps the answer button. Fails the test
+	 * when the screen shows no question or when a question has no item of the wanted kind.
+	 */
 	private static void answer(Activity activity, boolean right) {
 		// Each question appears as a RadioGroup among other children, with the question TextView
 		// at child 0, so children that are not groups are skipped.
 		ViewGroup questions = (ViewGroup) activity.findViewById(R.id.layout_questions);
+		int groups = 0;
 		for (int i = 0; i < questions.getChildCount(); i++) {
 			if (questions.getChildAt(i) instanceof RadioGroup) {
 				RadioGroup group = (RadioGroup) questions.getChildAt(i);
+				groups++;
+				RadioButton picked = null;
 				for (int j = 0; j < group.getChildCount(); j++) {
 					RadioButton item = (RadioButton) group.getChildAt(j);
 					// The item's tag holds its TQuestionItem, and getIsRightAnswer() == 1 marks
 					// the right item. Comparing that with right picks the first item that matches,
-					// so right=false clicks the first wrong item. The break keeps it to one click
+					// so right=false picks the first wrong item. The break keeps it to one pick
 					// per group.
 					if ((((TQuestionItem) item.getTag()).getIsRightAnswer() == 1) == right) {
-						item.performClick();
+						picked = item;
 						break;
 					}
 				}
+				// A group without a matching item would be submitted with nothing selected, which
+				// tests a different case than the one asked for, so it fails here instead.
+				assertNotNull("question " + groups + " has no " + (right ? "right" : "wrong") + " item",
+						picked);
+				picked.performClick();
+				// The click must leave the item checked, or the answer sent is not the one chosen.
+				assertTrue(picked.isChecked());
 			}
 		}
-		// The answer button is clicked even when no item matched, so a group without a matching
-		// item is submitted with nothing selected.
+		// A screen without any question group would submit an empty answer, so it fails here
+		// before the answer button is tapped.
+		assertTrue("no question to answer", groups > 0);
 		activity.findViewById(R.id.btn_answer).performClick();
 	}
 
